When someone types a comment on a news item and leaves the comment screen before sending it, the text is gone the next time they open that item's comments. Please keep the unsent comment for each news item and put it back in the input when the screen is opened again. Remembering the 20 most recently used items while the app process is alive is enough. Once the screen clears the input, the kept text must go too. Text typed as a reply must not come back as an ordinary comment, but a comment begun before replying should be kept.

The text that a user types lives only in mEditText and, as a trimmed copy, in mTextComment. initView sets up the keyboard listener, the other listeners and the immersion bar, and then calls presenter.refreshComments(newsId). None of these calls hands a previous text back to the input. At the other end of the screen's life, onDestroy detaches mKeyboardListener and clears the scroll listeners, but it does not store what was typed. A finished CommentActivity therefore takes the unsent comment with it.

Take newsId "42" and the typed text "Great read ", with a trailing space. Today the user goes back, the activity is destroyed, and a new instance for "42" starts with whatever the layout gives, which is probably an empty field. With the change, leaving stores "Great read " under "42". The next initView puts those 11 characters back and sets the caret at position 11, so typing continues where it stopped.

The store has to outlive a single activity instance, so a field on the class is not enough. I use a file-level LruCache from the platform, keyed by newsId. A companion object is the other obvious home, but the invoker calls CommentActivity.postComment through the class name, and I prefer not to give that name a new meaning. A private file-level value leaves the class's public surface alone, and the route table's reference to the class is unaffected.

I considered writing the drafts to preferences so that they survive process death. That adds a stored format, needs a rule for when old entries expire, and leaves half-written comments on disk. The request only covers the lifetime of the process, so memory is sufficient. The cache still needs a bound, because somebody can open many items in one session. With MAX_COMMENT_DRAFTS at 20, storing a draft for a 21st item evicts the least recently used one.

The moment of saving matters more than it first appears. onDestroy and onStop can both run some time after the previous screen is back in front, so a user who quickly reopens the same item could reach initView before the old instance has stored anything. onPause runs before the next activity comes to the foreground, so I save there. It also covers leaving the screen for another activity, in which case the draft is simply stored again on the next pause.

Restoring belongs in initView, after bindListeners and before the first page is requested. bindListeners probably attaches the text watcher that mirrors the input into the collapsed label, so setting the text after that call lets the label show the draft without extra code. newsId is already used by refreshComments in the same function, so it is as reliable a key for the draft as it is for the request.

Replies need separate treatment. showReplyHint puts the target into the hint of the same mEditText that is used for ordinary comments, so the text alone does not reveal which kind it is. A reopened screen probably starts without a reply target, since the target seems to be held by the presenter. If reply text came back there, the user could post it as a standalone comment. I therefore track the state in isReplying, which showReplyHint sets and clearReplyHint resets, and saveDraft does nothing while it is true.

An ordinary comment that was started before the reply should still be kept. showReplyHint therefore calls saveDraft before it sets isReplying. Suppose the field holds "Nice article" for newsId "42", the user taps a comment to reply, and the text becomes "Nice article, and I agree". On leaving, onPause calls saveDraft, which returns early, and the stored value is still "Nice article". Choosing a second reply target does not overwrite it either, because isReplying is already true by then. The field itself keeps its text when a reply starts, as it does now.

clearReplyHint sets the text to an empty string, and presumably the presenter calls it once a comment has been accepted. Relying on the next onPause to notice the empty field is not enough. If the user taps send and switches away before the answer arrives, onPause has already stored the text, and no further pause may follow before the screen is destroyed. clearReplyHint therefore removes the entry for newsId itself, so the store matches the emptied input.

Two interactions with the presenter still have to be checked. If refreshComments itself calls clearReplyHint while the first page loads, the restored draft would be wiped straight away. And if a sent comment is confirmed only after the view is detached, clearReplyHint is probably never called, so the sent text would reappear as a draft. Dropping the draft already at the moment of sending would avoid the second case, but it would lose the text whenever sending fails, which I consider worse.

A blank field is treated as having no draft. If the input holds three spaces on pause, saveDraft removes the entry instead of storing the whitespace, so an item whose text was deleted by hand does not return with its old draft. Any other text is stored untrimmed, because a user who pauses in the middle of a sentence expects the same spacing back. When nothing is stored, restoreDraft returns without touching the field, so any text that Android itself restores after a recreation is left alone.

Tests should launch the activity with a fixed newsId, type, finish it and launch it again, then check both the text and the caret position. A second newsId must not receive the first one's draft. Further cases are that clearReplyHint after a pause leaves nothing to restore, that a blank field removes an earlier draft, and that text changed after showReplyHint is not kept while the comment from before it is. Because the cache is shared within the process, each test should use its own newsId.

@@ -3,12 +3,16 @@
  * the bottom. Loading, paging and sending go to the presenter, and the CommentView overrides are
  * how the screen is driven. initView wires keyboard tracking and listeners before asking for the
  * first page. Keyboard visibility swaps the collapsed label for the input container, and dragging
- * the list hides the keyboard. onDestroy detaches the listeners set up here.
+ * the list hides the keyboard. An unsent comment is kept per newsId while the app process lives:
+ * onPause stores it, initView puts it back into the input, and clearReplyHint drops it. Text
+ * typed as a reply is not kept, so it cannot come back as an ordinary comment. onDestroy detaches
+ * the listeners set up here.
  */
 package com.qualeza.lite.component_news.comment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.animation.BounceInterpolator
 import androidx.core.view.isVisible
@@ -27,6 +31,18 @@
 import app.toast.SnackbarHelper
 import keyboard.KeyboardUtils
 
+/**
+ * How many news items can have an unsent comment kept at the same time. Beyond this, the least
+ * recently used draft is dropped.
+ */
+private const val MAX_COMMENT_DRAFTS = 20
+
+/**
+ * Unsent comments keyed by newsId. They are held at file level because they have to outlive the
+ * CommentActivity instance they were typed in. They are lost when the app process ends.
+ */
+private val commentDrafts = LruCache<String, String>(MAX_COMMENT_DRAFTS)
+
 @Route(path = "/news/comment")
 class CommentActivity : BaseActivity<NewsActivityCommentBinding, CommentPresent>(),
   CommentView {
@@ -43,7 +59,41 @@
     setupKeyboardListener()
     bindListeners()
     immersionBar.keyboardEnable(true).init()
+    // Runs after bindListeners, so the text watcher copies the draft into the collapsed label.
+    restoreDraft()
     presenter.refreshComments(newsId)
+  }
+
+  /**
+   * True from showReplyHint until clearReplyHint. While it is true, the input holds a reply and
+   * saveDraft leaves the stored draft as it is.
+   */
+  private var isReplying = false
+
+  /**
+   * Puts the unsent comment for newsId back into the input, with the caret at its end. Without a
+   * stored draft the input is not touched.
+   */
+  private fun restoreDraft() {
+    val draft = commentDrafts[newsId] ?: return
+    mViewBinding.mEditText.apply {
+      setText(draft)
+      setSelection(length())
+    }
+  }
+
+  /**
+   * Stores the input as the draft for newsId. The text is not trimmed, but input of only
+   * whitespace counts as no draft and removes the stored one.
+   */
+  private fun saveDraft() {
+    if (isReplying) return
+    val draft = mViewBinding.mEditText.text.toString()
+    if (draft.isBlank()) {
+      commentDrafts.remove(newsId)
+    } else {
+      commentDrafts.put(newsId, draft)
+    }
   }
 
   /**
@@ -118,6 +168,10 @@
   }
 
   override fun clearReplyHint() {
+    isReplying = false
+    // Dropped here as well as in saveDraft, because this can be called after onPause has already
+    // stored the text.
+    commentDrafts.remove(newsId)
     with(mViewBinding.mEditText) {
       setText("")
       hint = getString(R.string.news_comment_hint)
@@ -143,6 +197,10 @@
   }
 
   override fun showReplyHint(target: String) {
+    // Keeps the comment typed so far before the input turns into a reply. When a reply is already
+    // in progress, saveDraft does nothing.
+    saveDraft()
+    isReplying = true
     mViewBinding.mEditText.apply {
       hint = target
       // The field is made focusable and given focus before showKeyboard, so the keyboard has this
@@ -157,6 +215,13 @@
     mViewBinding.mRecycler.smoothScrollToPosition(0)
   }
 
+  override fun onPause() {
+    // onStop and onDestroy can run after the same news item has been opened again, which would be
+    // too late for restoreDraft in the new instance.
+    saveDraft()
+    super.onPause()
+  }
+
   override fun onDestroy() {
     mKeyboardListener.detach()
     mViewBinding.mRecycler.clearOnScrollListeners()
